Every request path here is relative, with no scheme or host, so each caller has to glue a server base address onto it. Nothing helps with that today, and a base that ends with a slash gives a doubled slash such as "rpc//pedido/gerarPedido". I want one shared way to turn a base address and one of these paths into a clean request address.

The class is a flat list of public static final String values, each a path such as "/pedido/gerarPedido" or "/config/loginGoogle". The header comment says each value starts with a slash and has no scheme or host. That means every request needs a base address joined in front of the path, and that join probably happens by plain string concatenation wherever a call is made. Concatenation only works if the base never ends with a slash. If one screen keeps its base as something ending in "/rpc/" and another as "/rpc", they produce different addresses for the same constant. Some servers treat the doubled slash as a different route, which makes such bugs hard to spot.

The join rule belongs next to the paths, because this class is where the "leading slash, no host" format is set. I will add a public static method, montarUrl(String baseUrl, String uri), at the end of the class. It strips any trailing slashes from the base, adds a leading slash to the path if it lacks one, and returns the two joined. I am not changing the constants themselves. Other code compiles them in as constants and may already concatenate them, so every existing value stays exactly as it is, and callers that never use the helper see no difference. I considered a constant for the base address, but this class holds no host, and the base almost certainly comes from configuration, so it should stay a parameter.

Two examples. With a base ending in "/rpc/" and URI_PED_GERAR_PEDIDO, plain concatenation gives ".../rpc//pedido/gerarPedido", and montarUrl gives ".../rpc/pedido/gerarPedido". With a base ending in "/rpc" and URI_CFG_LOGIN_GOOGLE, both give ".../rpc/config/loginGoogle". So the helper changes nothing when the base is already clean. A path passed without its leading slash, such as "config/avaliacao", also comes out as ".../rpc/config/avaliacao".

For edge cases, a null or empty base or path has no sensible result, so the method throws IllegalArgumentException instead of quietly returning half an address. Several trailing slashes on the base are all removed by the loop. The method does not look at query strings or encoding, because none of these paths have any. The class javadoc currently says the class has only public static final String constants, which will no longer be true, so I will reword it to mention the helper and keep the rest of its meaning.

A test should cover a base with no trailing slash, one trailing slash, and two trailing slashes, each giving one single slash before the path. It should cover a path without a leading slash. It should check that a null base and an empty path both throw. It should also confirm that the constants themselves still start with a slash, since the helper is written around that rule.

@@ -8,8 +8,9 @@
 package br.com.solsaza.rpc.android.core.constants;
 
 /**
- * The class has only public static final String constants, so each value is a compile-time
- * constant that other classes can use directly.
+ * The paths are public static final String constants, so each value is a compile-time
+ * constant that other classes can use directly. The class also offers montarUrl, which joins a
+ * server base address and one of these paths with exactly one slash between them.
  */
 public class URIConstants {
     
@@ -93,4 +94,29 @@
      * The Google login path sits under "/config", like the Facebook login path above.
      */
     public static final String URI_CFG_LOGIN_GOOGLE = "/config/loginGoogle";
+
+    /**
+     * Joins a server base address and one of the relative paths above into a single request
+     * address. Trailing slashes on the base are dropped and a missing leading slash on the path
+     * is added, so the result always has exactly one slash between the two parts.
+     *
+     * @param baseUrl the server base address, with or without trailing slash
+     * @param uri one of the relative paths of this class
+     * @return the full request address
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static String montarUrl(String baseUrl, String uri) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl nao informada");
+        }
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("uri nao informada");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String caminho = uri.startsWith("/") ? uri : "/" + uri;
+        return base + caminho;
+    }
 }
